Room cards print heat as a raw decimal number, however large it is. A room with a heat of 1234567 puts all seven digits on its card, which is hard to read at a glance and harder to compare with its neighbours. Please show heat of 10,000 and above in short form with K, M or B and at most one decimal, never overstating the real value and leaving out a pointless ".0". Smaller values should look exactly as they do today, and accessibility services should still get the full number for every card.

bindData currently sets indexText to String.valueOf(card.heat), and the comment above it says outright that there is no unit and no rounding. That is fine for a heat of 1234. It scales badly, because the text gains a digit with every factor of ten, and on a card the viewer wants a sense of magnitude rather than the last three digits. The cause is simply that the value goes from the room to the view with no presentation step in between.

I want that step to live in this adapter, as a small static method that turns a heat into its card text. Writing the conditions inline in bindData would work too, but it would bury the thresholds among view calls and make them testable only through an inflated holder. A static method on the outer class depends on nothing but its argument, and leaving it package-private lets a plain unit test in the same package call it. It has to sit on the adapter rather than the holder, since the holder is a non-static inner class and older Java levels do not allow static methods there.

The cut-off is 10,000, not 1,000. A four-digit number is still quick to read, and 1234 is the very example the present comment gives, so it should keep showing as 1234. Shortening it to 1.2K would save no characters at all and lose precision. From 10,000 upward, values use K, from one million M, and from one billion B. Anything below the cut-off, zero included, takes the same String.valueOf path as now, so the text for those rooms is unchanged.

Rounding needs some care. With ordinary half-up rounding to one decimal, 999999 divided by a thousand becomes 1000.0, which would print as 1000K right next to a room at 1M. Truncating avoids that: 999999 gives 999.9K and 1000000 gives 1M. It also means a card never claims more heat than the room has. BigDecimal with RoundingMode.DOWN states this rule directly and keeps floating point out of the picture, at the cost of a few short-lived objects per bind, which I consider acceptable for a text label.

For the pointless zero, stripTrailingZeros does the job, but its result must go through toPlainString. A heat of 100000 divides to 100.0, which strips to a value whose toString is 1E+2; toPlainString gives 100, so the card reads 100K. It is an easy slip to make later, so a test should include that input. The plain string also uses ordinary ASCII digits and a dot whatever the device language, in keeping with what String.valueOf produces today.

To compare concretely: for a heat of 12345 the card shows 12345 under the present code and will show 12.3K. For 1234567 it shows all seven digits today and will show 1.2M. For 9999 it shows 9999 both before and after, and 10000 becomes 10K.

Shortening drops information, and a screen reader that speaks the view's text would lose it as well. So bindData also sets the content description of indexText to the full decimal number. I set it on every bind, not only when the text is shortened, because holders are reused: a conditional call could leave the previous room's number on the view. This follows the same thinking as the badge, which is explicitly set to GONE when it does not apply.

The new method takes a long. The heat field is probably an int or a long, as its current display suggests, and either passes without a cast; that is worth confirming when compiling. The suffixes are literals here rather than string resources, so translating them would be separate work. The constructor keeps its signature, so ImSendListHolder, which creates the adapter with just a context, needs no change, though the cards it feeds will show the short form. The comment in bindData becomes false and has to be rewritten, and the class header should mention the new display rule.

Tests should pin down the boundaries and not just typical values: 0, 1234 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 100000 as 100K, 999999 as 999.9K, 1000000 as 1M, 999999999 as 999.9M and 1000000000 as 1B. If a holder can be built in a test, binding it first to a hot room and then to a quiet one should show both the text and the content description following the second room.

@@ -2,6 +2,8 @@
  * Shows rooms as cards with their heat, cover, name and a week-star badge. The constructor sets
  * the layout and a tap handler that passes the room's id, room id and name to enterRoom, with 1 as
  * the last argument. bindData writes to the views that initView looked up once per holder.
+ * Heat of 10,000 and above is shortened with K, M or B; the full number stays available to
+ * accessibility services as the content description.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool.card;
 
@@ -20,9 +22,18 @@
 
 import app.trends.ConfigProtos.RoomInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OnkeyFocusCardAdapter extends BaseCardListAdapter {
+
+    // Heat below this is short enough to be shown in full.
+    private static final long HEAT_COMPACT_MIN = 10000L;
+
+    private static final long HEAT_THOUSAND = 1000L;
+    private static final long HEAT_MILLION = 1000000L;
+    private static final long HEAT_BILLION = 1000000000L;
 
     public OnkeyFocusCardAdapter(Context context) {
         super(context, R.layout.hall_card_item_onkey_focus);
@@ -37,6 +48,32 @@
     @Override
     public BaseHallViewHolder createDefaultHolder() {
         return new OnkeyFocusCardHolder(inflateDefaultView());
+    }
+
+    /**
+     * Returns the heat text for a card. Values below 10,000 are plain decimal numbers; larger
+     * ones are given in thousands (K), millions (M) or billions (B), for example 12345 as 12.3K.
+     */
+    static String compactHeat(long heat) {
+        if (heat < HEAT_COMPACT_MIN) {
+            return String.valueOf(heat);
+        }
+        if (heat >= HEAT_BILLION) {
+            return shortenHeat(heat, HEAT_BILLION, "B");
+        }
+        if (heat >= HEAT_MILLION) {
+            return shortenHeat(heat, HEAT_MILLION, "M");
+        }
+        return shortenHeat(heat, HEAT_THOUSAND, "K");
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 is 999.9K and never 1000K. A zero decimal
+    // is dropped; toPlainString keeps 100000 as 100K rather than 1E+2K.
+    private static String shortenHeat(long heat, long unit, String suffix) {
+        return BigDecimal.valueOf(heat)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
     }
 
     class OnkeyFocusCardHolder extends BaseHallViewHolder<RoomInfo> {
@@ -68,9 +105,11 @@
             boolean isWeekStar = ServiceHelper.getService(UserServiceApi.class).getUserSession().getFlags().hasBit(card.flags, 5L);
             weekstarImage.setVisibility(isWeekStar ? View.VISIBLE : View.GONE);
 
-            // heat is shown as a plain decimal number with no unit or rounding; for example, 1234
-            // shows as 1234.
-            indexText.setText(String.valueOf(card.heat));
+            // Large heat is shown in short form; for example, 1234 shows as 1234 and 12345 as 12.3K.
+            // The content description always carries the full number, and is set on every bind so a
+            // reused holder never keeps the previous room's value.
+            indexText.setText(compactHeat(card.heat));
+            indexText.setContentDescription(String.valueOf(card.heat));
             ImageLoaderHolder.getInstance().loadUrlWithPlaceholder(roomImage, getCoverUrl(card.coverPic, card.icon, 2),
                     R.drawable.skin_ic_default_round_head);
             nameText.setText(card.name);
